The goods list always has exactly one active layout manager, yet the fragment keeps two late-assigned references to it, one per layout. Each reader has to pick the right one, sometimes guarding with an initialization check and sometimes not. The single-column highlight code turns a missing manager into null and then force-unwraps it, and the footer measurement casts its own copy. Please have the fragment hold one reference that is honestly optional and read the same way everywhere. Scrolling to a category, highlighting and footer sizing should behave as now in both layouts; a missing manager should simply mean nothing happens.

The goods list can only be arranged by one layout manager at a time, but the fragment remembers two: goodsLayoutManager, typed as GridLayoutManager, and layoutManager, typed as LinearLayoutManager. Both are lateinit, so neither type says that the value may be missing. The comment on the first one admits as much, warning that grid branches read it without an isInitialized check and that grid mode must have been set up first. That is a rule the reader has to remember, not something the compiler enforces.

The readers then handle that rule in different ways. setToShow branches on viewModel.typeMode, calls the grid manager directly in one arm, and tests ::layoutManager.isInitialized in the other. linkage uses the grid manager with no test at all. linkageSingle tests twice, produces null when the manager is missing, and applies a `.let { it }` that does nothing. calculateItemsHeightSingle ignores both fields and casts whatever revGoods currently holds into a local that shadows the field name.

The null in linkageSingle is the clearest sign of the awkwardness. If the linear manager were unassigned, topPosition would be null, and away from the bottom topPositions would be null too. Comparing null with RecyclerView.NO_POSITION gives false, so with a non-empty list the guard does not return, and `topPositions!!` throws a NullPointerException. The isInitialized checks look protective, yet they only move the failure a few lines further down. In normal use the manager is probably always there by the time a scroll event arrives, so I treat this as unclear code and not as a live crash.

GridLayoutManager is a subclass of LinearLayoutManager, and every call made here belongs to the parent: scrollToPositionWithOffset, the find-position methods and findViewByPosition. So one field typed as a nullable LinearLayoutManager can hold either arrangement. I keep the name goodsLayoutManager, because it describes the list and not the mode, and I drop the second field. The grid construction code that assigns goodsLayoutManager should need no change, since a grid manager fits the wider type; I still want to check that nothing reads a grid-only member back through the field.

I consider making both fields nullable and leaving everything else alone. That removes isInitialized, but every reader still has to choose a field by mode, and the manager that is no longer in use stays around to be picked by mistake. Reading revGoods.layoutManager at each use is the other option the code already suggests. It is always current, but its type is the general RecyclerView.LayoutManager, so each reader would need the cast that calculateItemsHeightSingle makes today. One typed field avoids both problems.

With one field, setToShow no longer cares about the mode. Both arms do the same thing, scrolling to a position with offset 0, so they become one safe call. The search above it is a counter loop with a break that finds the first row whose cate_id matches; indexOfFirst says the same in one line and also returns -1 when nothing matches. The position != -1 test therefore keeps its meaning, and an unknown id still scrolls nothing.

Take the rows from the comment on setToShow: headerA, a1, a2, headerB, b1. For category B the present loop stops at index 3 and asks the grid or the linear manager, depending on typeMode, to put row 3 at the top. The new lines get 3 from indexOfFirst and ask the one manager for the same scroll with the same offset. For an id that matches no row, both versions end with -1 and do nothing.

For linkage and linkageSingle I copy the field into a local called manager and return when it is null. Kotlin will not smart-cast a mutable property, so the local spares a safe call on every access and keeps null out of the position arithmetic. The position is then a plain Int, which lets the NO_POSITION comparison mean what it appears to mean, and the force-unwrap has no reason to exist.

The two functions must not be merged just because they now read the same field. At the bottom of the list, linkage takes the last visible row, while linkageSingle takes the first completely visible one. That difference is deliberate according to the comment, and it decides which category lights up. I write each choice as a single if expression over isAtBottom, with the two outcomes side by side, and leave the rules as they are.

As an example in single-column mode, suppose the first visible row is 1 and more content lies below. Today topPosition is 1, topPositions copies it, and row 1 supplies the cate_id; the new lines pick 1 directly. If the list is at its end and the first completely visible row is 4, the present code works out both values and uses 4, and the new code uses 4 as well. If no row is completely visible there, both get NO_POSITION and return.

A missing manager is the only case where results differ. linkage today would throw on the unassigned lateinit, and linkageSingle would fail on the unwrap when the list has rows; both now return quietly. setToShow in single mode already skips the scroll in that situation, and grid mode now does the same. Since a list with no manager has no rows laid out, there is nothing useful to scroll or highlight, so doing nothing is the right answer.

calculateItemsHeightSingle gets the same treatment. Its comment says the cast means it may only run in single mode, which is not quite right, because a grid manager would pass that cast as well. I read goodsLayoutManager instead and return 0 when it is null. That agrees with the existing fallback, where a view at position 0 that is not laid out already counts as height 0. When a manager is present, findViewByPosition(0) yields the same view as before, because the field and revGoods are set together wherever the linear layout is built.

The two places that build the linear layout have to store it in the shared field, both on the runtime switch and on the first build in single mode. If either is missed, a later tap or scroll would talk to a manager that is no longer attached, so these assignments matter most. Outside the fragment nothing should notice: both fields are private, setToShow and the two linkage functions keep their signatures, PurchaseStoreFragment still constructs the fragment without arguments, and the footer methods that StoreMatRunnable calls by name stay in place.

Tests should pin the behaviour in both modes. With the five example rows, choosing category B should scroll to position 3 in grid and in single-column layout, and an unknown id should leave the list where it is. Switching from grid to single column and back, then scrolling, should show that the positions come from the manager now attached. A check at the end of the list in each mode should confirm that linkage still uses the last visible row and linkageSingle the first completely visible one.

@@ -45,37 +45,21 @@
      */
     private var list = arrayListOf<GoodListBean>()
     /**
-     * Assigned only when the grid layout is built. The grid branches below read it without an
-     * isInitialized check, so grid mode must have been set up first.
+     * The manager of the goods list in whichever layout is current: a GridLayoutManager in grid
+     * mode, a plain LinearLayoutManager in single mode. It is null until one of the two layouts
+     * has been built, and every switch of layout replaces it.
      */
-    private lateinit var goodsLayoutManager: GridLayoutManager
-    private lateinit var layoutManager: LinearLayoutManager
+    private var goodsLayoutManager: LinearLayoutManager? = null
     /**
      * The header row comes before its goods, so the first row with a matching cate_id is the
      * category's header. For example, with rows [headerA, a1, a2, headerB, b1], category B gives
-     * position 3, and offset 0 puts that row at the top. An unknown id leaves position at -1, so
+     * position 3, and offset 0 puts that row at the top. An unknown id gives position -1, so
      * nothing scrolls.
      */
     fun setToShow(cateId: String) {
-        var position = -1
-        for (i in list.indices) {
-            if (list[i].cate_id == cateId) {
-                position = i
-                break
-            }
-        }
+        val position = list.indexOfFirst { it.cate_id == cateId }
         if (position != -1) {
-            if (!viewModel.typeMode) {
-                goodsLayoutManager.scrollToPositionWithOffset(position, 0)
-
-            } else {
-                // The linear manager exists only once single mode has been built, so the check
-                // avoids touching an unassigned lateinit.
-                if (::layoutManager.isInitialized) {
-                    layoutManager.scrollToPositionWithOffset(position, 0)
-                }
-
-            }
+            goodsLayoutManager?.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -97,8 +81,8 @@
             // "1" selects the single-column layout. Any other value selects the two-column grid.
             if (type.equals("1")) {
                 viewModel.typeMode = true
-                layoutManager = LinearLayoutManager(context)
-                mBinding.revGoods.layoutManager = layoutManager
+                goodsLayoutManager = LinearLayoutManager(context)
+                mBinding.revGoods.layoutManager = goodsLayoutManager
                 // Old decorations are removed before the new one is added, so headers from both
                 // modes are never drawn together.
                 clearGoodsDecorations()
@@ -172,9 +156,11 @@
      * never reaches the top.
      */
     fun linkage() {
-        var topPosition = goodsLayoutManager.findFirstVisibleItemPosition()
-        if (isAtBottom()) {
-            topPosition = goodsLayoutManager.findLastVisibleItemPosition()
+        val manager = goodsLayoutManager ?: return
+        val topPosition = if (isAtBottom()) {
+            manager.findLastVisibleItemPosition()
+        } else {
+            manager.findFirstVisibleItemPosition()
         }
         if (topPosition == RecyclerView.NO_POSITION || list.isNullOrEmpty()) return
 
@@ -202,24 +188,18 @@
     }
     /**
      * Single-mode counterpart of linkage. At the bottom of the list it takes the first completely
-     * visible row instead of the last visible one. It is called only while typeMode is true, and
-     * in that mode the linear manager is assigned before scrolling starts.
+     * visible row instead of the last visible one. It is called only while typeMode is true.
      */
     fun linkageSingle() {
-        val topPosition = if (::layoutManager.isInitialized) {
-            layoutManager.findFirstVisibleItemPosition() // 第一个可见项位置（包含部分可见）
+        val manager = goodsLayoutManager ?: return
+        val topPosition = if (isAtBottom()) {
+            manager.findFirstCompletelyVisibleItemPosition()
         } else {
-            null
-        }
-        val topPositions = if (isAtBottom()) {
-            if (::layoutManager.isInitialized) layoutManager.findFirstCompletelyVisibleItemPosition()
-                .let { it } else null
-        } else {
-            topPosition
-        }
-
-        if (topPositions == RecyclerView.NO_POSITION || list.isNullOrEmpty()) return
-        val cateId = list[topPositions!!].cate_id
+            manager.findFirstVisibleItemPosition() // 第一个可见项位置（包含部分可见）
+        }
+
+        if (topPosition == RecyclerView.NO_POSITION || list.isNullOrEmpty()) return
+        val cateId = list[topPosition].cate_id
 
 
         val cateList=viewModel.bean.value!!.cateList
@@ -313,8 +293,8 @@
 
     }
     private fun calculateItemsHeightSingle(): Int {
-        // Casts the current layout manager, so this may only run in single mode.
-        val layoutManager = mBinding.revGoods.layoutManager as LinearLayoutManager
+        // Without a layout manager no row can be measured, so the height counts as 0.
+        val manager = goodsLayoutManager ?: return 0
 
 
         val lastCateId: String = (cateAdapter?.data as List<CateBean>).let { it[it.size - 1] }.id
@@ -326,7 +306,7 @@
         // Every row in the last category is sized by the height of the view at adapter position 0.
         // If that view is not laid out, the height is 0 and so is the result. For example, a
         // header plus 3 goods with a 300 px view gives 1200 px.
-        val visibleItemView: View? = layoutManager.findViewByPosition(0)
+        val visibleItemView: View? = manager.findViewByPosition(0)
         val height1 = visibleItemView?.height ?: 0
         val count1= count*
                 height1
@@ -431,8 +411,8 @@
                 clearGoodsDecorations()
                 mBinding.revGoods.addItemDecoration(PurchaseStoreHeaderDecoration(goodsAdapter!!, mBinding.revGoods))
             } else {
-                layoutManager = LinearLayoutManager(context)
-                mBinding.revGoods.layoutManager = layoutManager
+                goodsLayoutManager = LinearLayoutManager(context)
+                mBinding.revGoods.layoutManager = goodsLayoutManager
                 clearGoodsDecorations()
                 mBinding.revGoods.addItemDecoration(SingleStoreHeaderDecoration(goodsAdapter!!, mBinding.revGoods))
                 // On the first build in single mode, the rows are flagged before the adapter is
